The data type binding only recognises its value key when the key is a Java Class. A caller that holds the EClass of a literal or specification, or an actual literal or specification object taken from the model, gets an empty list back. It has to convert the key to an instance class first, and nothing tells it so. The binding should accept any of these three forms and resolve each to the same data type candidates. Keys it cannot classify should still give an empty list, and Class keys should behave exactly as they do today.

Today getPropertyValues reads the value key and builds a fresh list. It goes further only when the key is an instance of Class. It casts that class to Class<? extends EObject> without a check, then runs an ordered chain of isAssignableFrom tests. The chain checks the instance classes of the BooleanLiteral, CharLiteral, IntegerLiteral, OpaqueLiteral, RealLiteral and StringLiteral EClasses, then ArraySpecification and RecordSpecification. The first match chooses the paired data type EClass. If one was chosen, ArObjectUtil collects the packageable elements of that type's instance class from the property owner. Every key that is not a Class, including null, ends in an empty list.

That single accepted form is the gap. The binding works in an EMF model where the natural handle on a literal kind is either its EClass or an object of that kind, not the Java interface behind it. The API objects the class already caches hand out EClasses, such as getEClass_IntegerLiteral. A caller building a key from those APIs, or from an existing literal in the model, currently gets nothing. Both forms identify a literal or specification just as unambiguously as the Class does, so rejecting them is an arbitrary limit.

I want to pull the key handling into its own small private step that turns whatever key arrives into the Class the chain tests against. A Class is returned as it is. An EClass gives its getInstanceClass(). Any other EObject gives eClass().getInstanceClass(). Everything else gives null. getPropertyValues then continues only when that step returns a non-null class, and null keeps the present empty-list outcome.

The order of the instanceof tests matters. An EClass is itself an EObject. If the EObject test came first, an EClass key would resolve to the instance class of the metamodel class EClass. That matches no literal or specification, so the key would fall silently into the empty-list path. The EClass test therefore has to come before the generic EObject test, and I will say so in the method's comment so nobody reorders it later.

A dynamic EClass may have no instance class, and getInstanceClass() then returns null. That null is exactly the signal for "cannot classify", so I let it flow through unchanged and the binding returns an empty list. I do not need an extra guard inside the chain for it.

I also want to move the isAssignableFrom chain into its own private method that takes the resolved class and returns the data type EClass, or null. The chain itself stays as it is: same order, same pairs, same first-match-wins rule. getPropertyValues then reads as three steps: resolve the key, map it to a data type, collect the elements. I considered leaving the chain inline and only swapping the guard. But the unchecked cast and the comment about it describe a shape of code that no longer exists once the key can come from three sources. Keeping the mapping separate makes that clearer than patching comments around an inline block.

The unchecked cast disappears entirely. isAssignableFrom accepts a Class<?>, so the resolved class can be passed straight in. Before, a Class key that was not an EObject type slipped through the cast and matched no branch. Now it simply matches no branch without any cast. The result is the same empty list, with one less unchecked operation in the file.

I will give the two helpers distinctive names, toLiteralClass and toDataTypeEClass, rather than something generic. The binding extends GenericManyPropertyBinding, and a private method whose signature collided with a visible superclass method would not compile. The two subclasses in the aat21 and aat30 bindings extend this class. Private methods are invisible to them, so nothing they inherit or override changes. The constructor and the fields stay as they are.

Take a first example: a key equal to the EClass returned by apiIntegerLiteral.getEClass_IntegerLiteral(). Under the present lines it fails the instanceof Class test and the binding returns an empty list. Under the new lines toLiteralClass returns the IntegerLiteral instance class. The chain fails the boolean and char tests, matches the third, and returns the IntegerType EClass. The binding then lists every IntegerType packageable element found from the owner. The result is what a caller would get today by passing the instance class itself.

A second example: the key is a BooleanLiteral object already present in the model. Today it is not a Class, so the result is empty. With the change its eClass() is the BooleanLiteral EClass, or a subclass of it. Its instance class passes the first isAssignableFrom test because that test accepts subtypes too, so the target becomes the BooleanType EClass. A key such as a plain String still resolves to null and still gives an empty list. A Class key such as the RecordSpecification instance class behaves exactly as before.

The comments need care. The header comment of the file says the key is a literal or specification class. The class javadoc speaks only of testing "the key". The comment inside getPropertyValues says a key that is not a Class gives an empty list, and the comment on the cast speaks of an unchecked cast. All of these become wrong or incomplete, so I will rewrite them to name the three accepted forms and the null outcome. The worked example about the IntegerLiteral key moves with the chain into the new mapping method, where it still holds word for word.

What stays fixed: a new list is built on every call, the order of elements from the search is kept, and the returned list is never null. The comment on the final return remains accurate: an empty list still means either an unrecognised key or no element of the mapped type.

A test should pin down each key form against one mapping. It should check the IntegerLiteral instance class, the IntegerLiteral EClass, and an IntegerLiteral object, and confirm that all three yield the same IntegerType elements. It should also cover the negative cases: a null key, a String key, a Class that is not an EObject type, a dynamic EClass without an instance class, and an EObject of an unrelated EClass must each give an empty list. The EClass ordering deserves its own case. Passing an EClass key must not end up treated as an EObject whose eClass() is the metamodel's EClass.

The subclasses inherit getPropertyValues unchanged apart from the wider key handling. Probably neither overrides it, but that is worth checking. If one does and calls super, it gains the same behaviour. If one overrides it completely, it keeps its own rules and nothing breaks.

@@ -1,7 +1,8 @@
 /*
- * Lists the candidate values of a many-valued property by mapping a literal or specification
- * class, given as the value key, to its matching data type and collecting every packageable
- * element of that type found from the property owner. The constructor reads the model APIs from
+ * Lists the candidate values of a many-valued property by mapping a literal or specification,
+ * given as the value key in the form of its class, its EClass or one of its instances, to its
+ * matching data type and collecting every packageable element of that type found from the
+ * property owner. The constructor reads the model APIs from
  * the holder once and caches them in fields. getPropertyValues uses the literal and specification
  * APIs to classify the key, uses the paired type APIs to pick the target EClass, and hands the
  * search to ArObjectUtil.
@@ -40,7 +41,8 @@
 
 /**
  * Each literal or specification field is used only to test the key, and its paired type field
- * supplies the EClass to search for.
+ * supplies the EClass to search for. The key may be a Class, an EClass or an EObject; the latter
+ * two are reduced to their instance class before the test.
  */
 public class AbstractARPackageElementsDataTypeBinding extends GenericManyPropertyBinding {
 
@@ -124,57 +126,13 @@
 
         List<Object> propertyValues = new ArrayList<Object>();
 
-        // A key that is not a Class, including null, skips every lookup and gives an empty list.
-        if (valueKey instanceof Class)
-        {
-
-            EClass expectedType = null;
-            // The cast is unchecked, so a Class that is not an EObject type gets through here and
-            // simply matches no branch below.
-            Class<? extends EObject> clazz = (Class<? extends EObject>) valueKey;
-
-            // Branches are tried in order and the first match wins; isAssignableFrom also accepts
-            // subtypes of each literal interface. For example, a key equal to the IntegerLiteral
-            // instance class fails the boolean and char tests, matches the third test, and sets
-            // the target to the IntegerType EClass.
-            if (this.apiBooleanLiteral.getEClass_BooleanLiteral().getInstanceClass().isAssignableFrom(clazz))
-            {
-                expectedType = this.apiBooleanType.getEClass_BooleanType();
-            }
-
-            else if (this.apiCharLiteral.getEClass_CharLiteral().getInstanceClass().isAssignableFrom(clazz))
-            {
-                expectedType = this.apiCharType.getEClass_CharType();
-            }
-
-            else if (this.apiIntegerLiteral.getEClass_IntegerLiteral().getInstanceClass().isAssignableFrom(clazz))
-            {
-                expectedType = this.apiIntegerType.getEClass_IntegerType();
-            }
-
-            else if (this.apiOpaqueLiteral.getEClass_OpaqueLiteral().getInstanceClass().isAssignableFrom(clazz))
-            {
-                expectedType = this.apiOpaqueType.getEClass_OpaqueType();
-            }
-
-            else if (this.apiRealLiteral.getEClass_RealLiteral().getInstanceClass().isAssignableFrom(clazz))
-            {
-                expectedType = this.apiRealType.getEClass_RealType();
-            }
-            else if (this.apiStringLiteral.getEClass_StringLiteral().getInstanceClass().isAssignableFrom(clazz))
-            {
-                expectedType = this.apiStringType.getEClass_StringType();
-            }
-
-            else if (this.apiArraySpecification.getEClass_ArraySpecification().getInstanceClass().isAssignableFrom(clazz))
-            {
-                expectedType = this.apiArrayType.getEClass_ArrayType();
-            }
-
-            else if (this.apiRecordSpecification.getEClass_RecordSpecification().getInstanceClass().isAssignableFrom(clazz))
-            {
-                expectedType = this.apiRecordType.getEClass_RecordType();
-            }
+        // A key that yields no class, including null, skips every lookup and gives an empty list.
+        Class<?> keyClass = this.toLiteralClass(valueKey);
+        if (keyClass != null)
+        {
+
+            // A class that is not an EObject type simply matches no literal or specification.
+            EClass expectedType = this.toDataTypeEClass(keyClass);
 
             // Still null when the key matched no literal or specification, and then the list is
             // returned empty.
@@ -199,4 +157,89 @@
         // element of the mapped type was found.
         return propertyValues;
     }
+
+    /**
+     * Turns the value key into the class that the literal and specification tests are made
+     * against. A Class is taken as it is, an EClass gives its instance class, and any other
+     * EObject, such as a literal or specification already present in the model, gives the
+     * instance class of its own EClass. The EClass test comes first because an EClass is itself
+     * an EObject and would otherwise be resolved to the metamodel class EClass.
+     *
+     * @return the class to test, or null when the key is null, of another kind, or an EClass
+     *         without an instance class
+     */
+    private Class<?> toLiteralClass(Object valueKey)
+    {
+        if (valueKey instanceof Class)
+        {
+            return (Class<?>) valueKey;
+        }
+
+        if (valueKey instanceof EClass)
+        {
+            // Dynamic EClasses have no instance class; the null then leads to an empty list.
+            return ((EClass) valueKey).getInstanceClass();
+        }
+
+        if (valueKey instanceof EObject)
+        {
+            return ((EObject) valueKey).eClass().getInstanceClass();
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps the class of a literal or specification to the EClass of its matching data type.
+     *
+     * @return the data type EClass, or null when the class matches no literal or specification
+     */
+    private EClass toDataTypeEClass(Class<?> keyClass)
+    {
+        // Branches are tried in order and the first match wins; isAssignableFrom also accepts
+        // subtypes of each literal interface. For example, a key equal to the IntegerLiteral
+        // instance class fails the boolean and char tests, matches the third test, and sets
+        // the target to the IntegerType EClass.
+        if (this.apiBooleanLiteral.getEClass_BooleanLiteral().getInstanceClass().isAssignableFrom(keyClass))
+        {
+            return this.apiBooleanType.getEClass_BooleanType();
+        }
+
+        if (this.apiCharLiteral.getEClass_CharLiteral().getInstanceClass().isAssignableFrom(keyClass))
+        {
+            return this.apiCharType.getEClass_CharType();
+        }
+
+        if (this.apiIntegerLiteral.getEClass_IntegerLiteral().getInstanceClass().isAssignableFrom(keyClass))
+        {
+            return this.apiIntegerType.getEClass_IntegerType();
+        }
+
+        if (this.apiOpaqueLiteral.getEClass_OpaqueLiteral().getInstanceClass().isAssignableFrom(keyClass))
+        {
+            return this.apiOpaqueType.getEClass_OpaqueType();
+        }
+
+        if (this.apiRealLiteral.getEClass_RealLiteral().getInstanceClass().isAssignableFrom(keyClass))
+        {
+            return this.apiRealType.getEClass_RealType();
+        }
+
+        if (this.apiStringLiteral.getEClass_StringLiteral().getInstanceClass().isAssignableFrom(keyClass))
+        {
+            return this.apiStringType.getEClass_StringType();
+        }
+
+        if (this.apiArraySpecification.getEClass_ArraySpecification().getInstanceClass().isAssignableFrom(keyClass))
+        {
+            return this.apiArrayType.getEClass_ArrayType();
+        }
+
+        if (this.apiRecordSpecification.getEClass_RecordSpecification().getInstanceClass().isAssignableFrom(keyClass))
+        {
+            return this.apiRecordType.getEClass_RecordType();
+        }
+
+        return null;
+    }
 }
